The pixel comparisons in the TextAndImageCell tests can pass for the wrong reasons. The test image is a fresh RGB image, so every pixel is black, the same colour as the pen. A cell that filled a black rectangle where the image belongs would match the real image pixel for pixel. The shared comparison helper also accepts any expectation, including one that leaves the canvas blank, so a cell that draws nothing could go unnoticed. The image should be told apart from pen marks, and an empty expectation should only pass where the test asks for it.

The tests render two drawings into separate 200 by 40 shots, each filled white with the pen set to black, and compare the pixel arrays. The `image` field is `new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB)` and is never painted, so all 24 of its pixels are zero. `getRGB` reports them as 0xFF000000, exactly what the black pen leaves. In `leftDrawsTheImageThenTheText` the expected side calls `g.drawImage(image, 10, 5, null)`, which blackens x 10 to 15 and y 5 to 8. A `drawCell` that called `fillRect(10, 5, 6, 4)` in the current colour, or any other code that leaves a black block there, would give the same array. So the test cannot tell whether the image was drawn at all.

The fix is to give the image a colour the pen never uses. I fill it with red through a small static helper that paints a fresh `BufferedImage` and disposes its graphics, then build the field from that helper. The field stays `final` and keeps its 6 by 4 size. That matters because the alignment tests rely on the image width of 6: left text lands at 10 + 6 + 2 = 18 and right text ends 6 pixels before the edge. `imageUpdateStopsOnceLoadedOrFailed` also passes 6 and 4 as the width and height. With red, the image area becomes 0xFFFF0000, while a pen rectangle would stay 0xFF000000, so the two no longer match. Text pixels are untouched because the text is still drawn in black.

I could have picked another colour or made the image a gradient. A single solid colour is enough to separate image pixels from pen pixels, and it keeps the expected drawing easy to read. Red is plainly neither the white background nor the black pen. A gradient would add nothing the comparison needs.

The second gap is in `assertDrawnAlike`. It draws the expected and actual shots and compares them, with no check that the expectation produced any pixels. Today only the alignment 3 case passes a blank expectation, and that one is deliberate. Any other expectation that came out empty would make the assertion accept a cell that draws nothing. That could happen if a computed position fell off the canvas, or if a font's metrics pushed a baseline past row 40. I want the helper to reject such an expectation outright.

So `assertDrawnAlike` first renders the expectation and compares it with `draw(g -> {})`, a shot of 8000 white pixels. It fails with a message if the two are equal, and only then compares against the drawn side. The equality check uses `Arrays.equals`, so `java.util.Arrays` needs importing; `assertFalse` is already imported. The deliberate empty case then needs its own route. I add `assertDrawnBlank`, which asserts that the drawn shot equals the blank shot. The alignment 3 call moves to it. That keeps that check exactly as strict as before: the old comparison against `g -> {}` was already a comparison with a blank shot. The comment above it, "Alignment 3 is expected to draw nothing.", stays true.

The other callers of `assertDrawnAlike` all draw something: the left case draws the image and "Ab", the center and right cases draw "Ab" at a positive baseline of 20, the narrow-cell cases draw "Ab" at x 10, and the list case draws "A" and "B". So none of them should trip the new guard, provided the default font renders glyphs at baseline 20 within a 40-pixel-high shot. That is probably so for any normal default font.

The header comment about a white canvas and black pen stays correct. I add a short comment on the field saying why the image is red, and one in the helper saying why blank expectations are refused. Nothing outside this test class refers to these helpers, so adding `assertDrawnBlank` and the image helper affects no other code. No existing check is dropped or loosened: every comparison still compares full pixel arrays, and two now fail in cases they used to let through.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import org.junit.Test;
 import symantec.itools.awt.MultiList;
@@ -20,7 +21,8 @@
 public class TextAndImageCellTest
 {
     private final MultiList list = new MultiList(0);
-    private final BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
+    // The image is red so that drawing it cannot be mistaken for marks made with the black pen.
+    private final BufferedImage image = filledImage(6, 4, Color.red);
 
     @Test
     public void leftDrawsTheImageThenTheText()
@@ -53,7 +55,7 @@
             assertDrawnAlike(g -> cell.drawCell(g, a, 10, 5, 2, 20, 15), g -> g.drawString("Ab", 10, 20));
         }
         // Alignment 3 is expected to draw nothing.
-        assertDrawnAlike(g -> cell.drawCell(g, 3, 10, 5, 100, 20, 15), g -> {});
+        assertDrawnBlank(g -> cell.drawCell(g, 3, 10, 5, 100, 20, 15));
     }
 
     @Test
@@ -82,9 +84,28 @@
         });
     }
 
+    private static BufferedImage filledImage(int width, int height, Color color)
+    {
+        BufferedImage filled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = filled.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return filled;
+    }
+
     private static void assertDrawnAlike(Consumer<Graphics> drawn, Consumer<Graphics> expected)
     {
-        assertArrayEquals(draw(expected), draw(drawn));
+        int[] want = draw(expected);
+        // An expectation that leaves the shot blank would let a cell that draws nothing pass, so
+        // such cases have to say so through assertDrawnBlank instead.
+        assertFalse("expected drawing leaves the shot blank", Arrays.equals(draw(g -> {}), want));
+        assertArrayEquals(want, draw(drawn));
+    }
+
+    private static void assertDrawnBlank(Consumer<Graphics> drawn)
+    {
+        assertArrayEquals(draw(g -> {}), draw(drawn));
     }
 
     private static int[] draw(Consumer<Graphics> painter)
